This overlay for choosing a key configuration is hard to follow. `onClick` mixes the whole job of applying a config into the click branch. That job is clearing the key map, walking the parsed JSON with index loops and storing the package preference. The two database callbacks bury their real work inside nested anonymous runnables. The delete-result toasts repeat the same call twice. The window parameters set width and height twice and spell out the rotation test inline. Each flow should read as a few named steps, with behaviour unchanged for the adapter and for anyone who confirms, cancels or deletes.

Three flows in this view do all the work: loading the saved configurations, deleting one, and applying the selected one on confirm. Each of them has its real work tangled in framework ceremony. In `initdata` the query callback posts an anonymous `Runnable` that clears `keyConfigList`, adds the results and notifies the adapter. It then logs the phone's physical size and every config with an index loop that calls `data.get(i)` twice per row. In `delete` the success and failure handling sits two anonymous classes deep. Both branches call `WindowToast.show(getContext(), getContext().getString(...), plugManager)` and differ only in the string resource.

The confirm branch of `onClick` is the worst. After `setConfig` and the null check it clears the key map and parses `config.getConfig()` with `GsonUtils.fromConfig`. It takes the `keySet`, looks each key up again with `get`, and walks each list by index to call `addKeyMap`. Then it writes the config's id into `SharePerfenceUtils`. Applying a configuration is a step in its own right, but today it only exists as the body of a click handler. The `Set` import is there only to serve that keySet-then-get walk.

`getLayoutParams` has its own clutter. The `WindowManager.LayoutParams` constructor is already called with `MATCH_PARENT` for width and height, and later the method assigns `params.width` and `params.height` to `MATCH_PARENT` again. The overlay type choice by SDK level and the rotation-based `systemUiVisibility` are inline if/else blocks. They make the method read as a list of special cases rather than a description of the window.

My plan is to pull each piece of real work into a small private method named for what it does, and leave the callers as short sequences. The list refresh becomes `replaceConfigs(List<KeyConfig>)`. It still clears and refills the same list instance rather than replacing it, because the adapter holds that exact list. The adapter is built with `new PlugChoiceConfigAdapter(this, keyConfigList)` and never receives a new reference. The diagnostic logging becomes `logConfigs`, which returns early on null and uses an enhanced for loop. The delete outcome becomes `onDeleteResult(KeyConfig, boolean)`, and the duplicated toast becomes `showToast(int resId)`. The confirm work becomes `applyConfig(KeyConfig)`.

I considered replacing the anonymous `Runnable` and callback classes with lambdas. That would shrink the code more, but the file consistently uses anonymous classes, and I don't want to change the style or depend on the project's language level settings. The anonymous classes stay; each `run()` body shrinks to a single call into a named method. That keeps the threading contract visible where it matters. `replaceConfigs` and `onDeleteResult` are only ever reached from `mMainHandler.post`, so the adapter is still notified on the UI thread only.

I also considered holding the key bean manager in a local variable inside `applyConfig`, so `MyApplication.getApplication().getHsKeyBeanManager()` isn't repeated. Its declared type isn't spelled out anywhere in this file, so I would be guessing at an import. I keep the existing call chain, now in one method instead of spread through the click handler.

For the JSON walk in `applyConfig` I iterate `keyBeanHashMap.entrySet()` and each list with a for-each loop, and swap the `java.util.Set` import for `java.util.Map`. For a `HashMap`, `entrySet` and `keySet` follow the same iteration order, and `entry.getValue()` is the same list that `get(key)` returned. A list's for-each visits elements in the same order as indices 0 to size minus 1. So `addKeyMap` receives the same pairs in the same order as before. Suppose the JSON parses to key 1 mapping to beans a and b, and key 2 mapping to bean c, with the map iterating key 1 first. The present code calls `addKeyMap(1, a)`, `addKeyMap(1, b)`, `addKeyMap(2, c)`, and the new code makes exactly those three calls in that order. If a list value were null, the old `keyBeans.size()` throws a NullPointerException, and the for-each over a null list throws one too, so even that edge stays as it is.

The ordering around the null check in `onClick` must not move. `setConfig(config)` still runs before `if (null != config)`, so with no selection the manager's config is set to null and `applyConfig` is skipped. `removeView` and `reloadConfig` still run in both cases. Inside `applyConfig` the order is unchanged: clear first, then rebuild from JSON if parsing gave a non-null map, then `putAppConfig(plugManager.getPkgName(), config.getId())` whether or not parsing succeeded. I move the existing comments about clearing first and the null parse result into `applyConfig` unchanged, since they describe the same lines.

For the window parameters I split out `overlayWindowType()` and `overlaySystemUiVisibility()` as private static helpers. The names are chosen so they cannot clash with `View.getSystemUiVisibility()`, which is an inherited public instance method. A static method with that signature would not compile. I keep both `HSTouchMapKeyUtils.getScreenRotation()` calls in the rotation test, wrapped in an `isLandscapeRotation()` helper. Caching the value in a local would need me to commit to its exact numeric type, and the two comparisons with 90 and 270 don't settle that. I drop the redundant `params.width`/`params.height` assignments, because the constructor already sets both to `MATCH_PARENT`. I rewrite the gravity comment to say so instead of implying the fields are set right below. As an example, with the rotation reported as 90 the old code sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`, and so does the new helper. With 0 both give `SYSTEM_UI_FLAG_IMMERSIVE` alone. Type, gravity, flags and format are unchanged.

The delete path keeps its guards and its ordering. It still returns early when `DBUtils.getInstance()` is null. It still deletes with the where clause `"id=?"` bound to `config.getId() + ""`. The result handling still runs on `mMainHandler`. When the database reports false, `onDeleteResult` shows `R.string.delete_failed` and leaves the list untouched. When it reports true, it removes the first element equal to `config`, notifies the adapter and shows `R.string.delete_success`. `showToast` passes the same context, the same resolved string and the same `plugManager` as the inline calls did.

The loading path also keeps its conditions. The post to the main handler still happens only when `data` is non-null and non-empty, so an empty query result leaves the list as it was. The logging still runs for every result, including null, where it only logs the physical size. I move the comment about the diagnostic logging onto `logConfigs`, and the comment about clear-then-addAll onto `replaceConfigs`, so neither is lost or left describing lines that have moved.

Nothing public changes. `getPkgName()` and `delete(KeyConfig)` keep their signatures, and the adapter keeps calling them as it does now: it reads the stored selection via `getPkgName()` and forwards deletions via `delete(config)`. The constructor, `TAG`, `getLayoutParams()` and `onClick` keep their signatures. Every new method is private, so no other file can depend on them.

A test should pin down the confirm flow with a known config. The JSON should hold two keys, one with two beans, and the test should check the exact sequence of `addKeyMap` calls and that `putAppConfig` receives the config's id. With a config whose JSON parses to null, the key map must end up cleared but empty, and the preference must still be written. With no selection, `setConfig(null)` must be called and neither `clearKeyMap` nor `putAppConfig` reached, while `removeView` and `reloadConfig` still happen. For deletion, a true result should shrink the list by that one element and show the success string, and a false result should leave the list the same size and show the failure string. A check of `getLayoutParams` at rotations 90, 270 and 0 should confirm the visibility flags, and confirm width and height are still `MATCH_PARENT` without the explicit reassignment.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PlugChoiceConfig extends FrameLayout implements View.OnClickListener {
     public static final String TAG = PlugChoiceConfig.class.getName();
@@ -101,26 +101,37 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clear followed by addAll keeps the list object the adapter holds
-                            // rather than replacing it.
-                            keyConfigList.clear();
-                            keyConfigList.addAll(data);
-                            choiceConfigAdapter.notifyDataSetChanged();
+                            replaceConfigs(data);
                         }
                     });
                 }
-                // Diagnostic logging of the physical size and each stored config; it does not
-                // affect the list.
-                PointF pointF = Utils.getPhonePhySize();
-                Log.v("aaaa+ ", "x=" + pointF.x + "y=" + pointF.y);
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        Log.v("aaaa+ " + data.get(i).getDetail(), data.get(i).getConfig());
-
-                    }
-                }
+                logConfigs(data);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Clear followed by addAll keeps the list object the adapter
+     * holds rather than replacing it.
+     */
+    private void replaceConfigs(List<KeyConfig> data) {
+        keyConfigList.clear();
+        keyConfigList.addAll(data);
+        choiceConfigAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Diagnostic logging of the physical size and each stored config; it does not affect the list.
+     */
+    private void logConfigs(List<KeyConfig> data) {
+        PointF pointF = Utils.getPhonePhySize();
+        Log.v("aaaa+ ", "x=" + pointF.x + "y=" + pointF.y);
+        if (data == null) {
+            return;
+        }
+        for (KeyConfig config : data) {
+            Log.v("aaaa+ " + config.getDetail(), config.getConfig());
+        }
     }
 
     public void delete(KeyConfig config) {
@@ -135,48 +146,63 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main handler; on success List.remove drops the first element
-                        // equal to config before the adapter is notified.
-                        if (result) {
-
-                            keyConfigList.remove(config);
-                            choiceConfigAdapter.notifyDataSetChanged();
-                            WindowToast.show(getContext(), getContext().getString(R.string.delete_success),plugManager);
-                        } else {
-
-                            WindowToast.show(getContext(), getContext().getString(R.string.delete_failed),plugManager);
-                        }
+                        onDeleteResult(config, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main handler; on success List.remove drops the first element equal to config
+     * before the adapter is notified.
+     */
+    private void onDeleteResult(KeyConfig config, boolean result) {
+        if (result) {
+            keyConfigList.remove(config);
+            choiceConfigAdapter.notifyDataSetChanged();
+            showToast(R.string.delete_success);
+        } else {
+            showToast(R.string.delete_failed);
+        }
+    }
+
+    private void showToast(int resId) {
+        WindowToast.show(getContext(), getContext().getString(resId), plugManager);
     }
 
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
         WindowManager.LayoutParams params;
         params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-
-        // Rotation is reported in degrees
-        if (HSTouchMapKeyUtils.getScreenRotation() == 90 ||
-                HSTouchMapKeyUtils.getScreenRotation() == 270) {
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        } else {
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE;
-        }
-        // Top-left gravity; with MATCH_PARENT in both directions the window covers the screen
-        // either way.
+        params.type = overlayWindowType();
+        params.systemUiVisibility = overlaySystemUiVisibility();
+        // Top-left gravity; the constructor already sizes the window MATCH_PARENT in both
+        // directions, so it covers the screen either way.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.format = PixelFormat.RGBA_8888;
         return params;
+    }
+
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private static int overlaySystemUiVisibility() {
+        if (isLandscapeRotation()) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return View.SYSTEM_UI_FLAG_IMMERSIVE;
+    }
+
+    private static boolean isLandscapeRotation() {
+        // Rotation is reported in degrees
+        return HSTouchMapKeyUtils.getScreenRotation() == 90 ||
+                HSTouchMapKeyUtils.getScreenRotation() == 270;
     }
 
     @Override
@@ -190,28 +216,32 @@
             KeyConfig config = choiceConfigAdapter.getSelect();
             MyApplication.getApplication().getHsKeyBeanManager().setConfig(config);
             if (null != config) {
-                // The current key map is cleared first so only the chosen config's keys remain
-                // afterwards.
-                MyApplication.getApplication().getHsKeyBeanManager().clearKeyMap();
-                HashMap<Integer, List<HSBaseKeyBean>> keyBeanHashMap = GsonUtils.fromConfig(config.getConfig());
-                // If parsing returns null the key map stays empty, but the package preference is
-                // still pointed at this config's id.
-                if (keyBeanHashMap != null) {
-                    Set<Integer> keySet = keyBeanHashMap.keySet();
-                    for (Integer key : keySet) {
-                        List<HSBaseKeyBean> keyBeans = keyBeanHashMap.get(key);
-                        // Every bean in each list is re-added under the integer key it was stored
-                        // with.
-                        for (int i = 0; i < keyBeans.size(); i++) {
-                            MyApplication.getApplication().getHsKeyBeanManager().addKeyMap(key, keyBeans.get(i));
-                        }
-                    }
-                }
-                SharePerfenceUtils.getInstance().putAppConfig(plugManager.getPkgName(), config.getId());
+                applyConfig(config);
             }
             // Removal and reload happen whether or not a config was selected.
             plugManager.removeView(this);
             plugManager.reloadConfig();
         }
     }
+
+    /**
+     * Rebuilds the key map from the config's JSON and stores its id as the package's config.
+     */
+    private void applyConfig(KeyConfig config) {
+        // The current key map is cleared first so only the chosen config's keys remain
+        // afterwards.
+        MyApplication.getApplication().getHsKeyBeanManager().clearKeyMap();
+        HashMap<Integer, List<HSBaseKeyBean>> keyBeanHashMap = GsonUtils.fromConfig(config.getConfig());
+        // If parsing returns null the key map stays empty, but the package preference is
+        // still pointed at this config's id.
+        if (keyBeanHashMap != null) {
+            for (Map.Entry<Integer, List<HSBaseKeyBean>> entry : keyBeanHashMap.entrySet()) {
+                // Every bean in each list is re-added under the integer key it was stored with.
+                for (HSBaseKeyBean keyBean : entry.getValue()) {
+                    MyApplication.getApplication().getHsKeyBeanManager().addKeyMap(entry.getKey(), keyBean);
+                }
+            }
+        }
+        SharePerfenceUtils.getInstance().putAppConfig(plugManager.getPkgName(), config.getId());
+    }
 }
